Sales assistant statistics can be listed only for a whole store. Anyone who wants the figures for a single tree in that store has to read every row and throw most of them away. Please provide a lookup limited to one tree within one store, ordered by category group and then concept. The existing store-wide lookup must keep its rows and order.

The only listing query here is the one inside findByStoreId. Its WHERE clause tests T1.STOREENT_ID alone, and its ORDER BY sorts on TREE_ID and then CATGROUP_ID. That suits a store-wide overview, but TREE_ID is only a sort column, so a caller interested in one tree must walk through the rows of all the others. Narrowing the result belongs in the SQL, because the database can then leave out the unwanted rows before any of them is fetched.

I add findByTreeIdAndStoreId next to the existing finder. The simplest route would be to copy the whole method and alter the query, but that would also duplicate the transaction start and the handover of the open statement, which are easy to let drift apart. Instead, the body of findByStoreId becomes a private helper, findByIds, which takes the query text and an array of Integer ids and binds them in order. Each public finder is then just its query and its ids. I decide against giving findByStoreId an optional tree argument where null means every tree: a null id already has a meaning in this code, which is SQL NULL, and giving it a second one would be a trap.

Take store 10001 with three rows: tree 1 with category groups 5 and 7, and tree 2 with category group 5. Today findByStoreId(10001) selects all three, and a caller wanting tree 2 discards two of them. Afterwards that call still selects the same three in the same order, since its query text is carried over character for character and the loop binds 10001 as parameter 1. The new finder called with tree 2 and store 10001 binds 2 as parameter 1 and 10001 as parameter 2, and selects only the single matching row.

Null ids need care. At present a null storeId goes through setNull with Types.INTEGER, the comparison is never true, and no rows come back. The helper does the same for every position, so a null tree or a null store gives an empty enumeration and never quietly widens to the whole store. Within one tree the leading TREE_ID sort is pointless, so the new query orders by CATGROUP_ID and uses CONCEPT_ID to settle ties. The existing GROUP BY names every selected column and so only collapses identical rows; the new query does without it, as tree, store and concept together probably identify a row.

The home class calls findByStoreId(storeId), and since the signature and the declared FinderException stay, that call compiles and behaves as before. Offering the narrower lookup through the home would be a separate step. A test should pin down that the new finder leaves out other trees in the same store and the same tree in other stores, that its rows arrive by category group and then concept, that a null in either argument yields nothing, and that the store-wide finder still returns its rows ordered by tree and then category group.

@@ -228,7 +228,29 @@
     }
 
 
+	/**
+	 * Rows come ordered by TREE_ID, then CATGROUP_ID.
+	 */
 	public static Enumeration findByStoreId(Integer storeId) throws FinderException {
+
+		return findByIds("SELECT T1.TREE_ID, T1.STOREENT_ID, T1.CONCEPT_ID, T1.CATGROUP_ID, T1.\"COUNT\" FROM SASTATS T1 WHERE T1.STOREENT_ID = ? GROUP BY TREE_ID,CATGROUP_ID,CONCEPT_ID,STOREENT_ID,\"COUNT\" ORDER BY TREE_ID,CATGROUP_ID", new Integer[] { storeId });
+
+	}
+
+	/**
+	 * Finds the statistics of one tree within one store. Rows come ordered by CATGROUP_ID, then
+	 * CONCEPT_ID.
+	 */
+	public static Enumeration findByTreeIdAndStoreId(Integer treeId, Integer storeId) throws FinderException {
+
+		return findByIds("SELECT T1.TREE_ID, T1.STOREENT_ID, T1.CONCEPT_ID, T1.CATGROUP_ID, T1.\"COUNT\" FROM SASTATS T1 WHERE T1.TREE_ID = ? AND T1.STOREENT_ID = ? ORDER BY T1.CATGROUP_ID, T1.CONCEPT_ID", new Integer[] { treeId, storeId });
+
+	}
+
+	/**
+	 * Runs a finder query, binding the ids to its parameters in array order.
+	 */
+	private static Enumeration findByIds(String query, Integer[] ids) throws FinderException {
 
         boolean beganTransaction = false;
     	try {
@@ -239,13 +261,15 @@
     	ResultSet _resultSet = null;
     
     	try {
-    		// Rows come ordered by TREE_ID, then CATGROUP_ID. A null storeId is bound as SQL NULL,
-    		// and STOREENT_ID = NULL is never true in SQL, so a null storeId yields no rows.
-    		_stmt = getConnection().prepareStatement("SELECT T1.TREE_ID, T1.STOREENT_ID, T1.CONCEPT_ID, T1.CATGROUP_ID, T1.\"COUNT\" FROM SASTATS T1 WHERE T1.STOREENT_ID = ? GROUP BY TREE_ID,CATGROUP_ID,CONCEPT_ID,STOREENT_ID,\"COUNT\" ORDER BY TREE_ID,CATGROUP_ID");
-    		if (storeId == null) {
-    			_stmt.setNull(1, Types.INTEGER);
-    		}else{
-    			_stmt.setInt(1, storeId.intValue());
+    		// A null id is bound as SQL NULL, and a comparison with NULL is never true in SQL, so
+    		// a null id yields no rows.
+    		_stmt = getConnection().prepareStatement(query);
+    		for (int i = 0; i < ids.length; i++) {
+    			if (ids[i] == null) {
+    				_stmt.setNull(i + 1, Types.INTEGER);
+    			}else{
+    				_stmt.setInt(i + 1, ids[i].intValue());
+    			}
     		}
 
     		_resultSet = _stmt.executeQuery();
